On the last registration screen, tapping the submit button registers the user at once as soon as no row still shows a "选择" prompt. Most of the values are defaults or quick picks: school system is reset to 6-3 and arts/science to "全部" on entry, and the grade text changes with the school system. So a wrong pick goes through unnoticed. Before handing off to login, the screen should show the account and the four chosen values and let the user either confirm or go back and change them. Missing values should still produce the same toasts as today.

Today the submit path is short. The button's click goes to checkVisitorData. That method reads the four label texts in row order: area, grade, school length, arts/science. It toasts for the first one that still contains "选择". If none does, it builds an Intent to LoginActivity, puts user.getUserName() and user.getPassword() in as regist_name and regist_pwd, starts it and finishes this activity. Nothing stands between the last tap and the hand-off, and once finish() runs the user cannot come back to this screen to fix a value.

That matters because several of the values are ones the user may never have looked at. onCreate forces setGradeType(0) and setWenliType(3), which initUserInfo draws as "6-3学制" and "全部". Those labels therefore never hold a "选择" prompt, and the check never stops on them. The grade label also depends on two things together: XueApplication.gradeID and the grade type. With gradeID 7, the label reads "初中一年级" under 6-3 and "初中二年级" under 5-4. A user who picks the grade first and then switches the system may not notice that the grade text changed under them.

Here is a concrete run under the present lines. The area label holds a province and city joined by "-". gradeID is 7 and the grade type is still the default 0, so the grade label shows "初中一年级", school length shows "6-3学制" and arts/science shows "全部". One tap on visitor_login_button passes all four checks and LoginActivity starts immediately. With the new lines the same tap opens a dialog. It lists the account name, the area, "初中一年级", "6-3学制" and "全部". LoginActivity starts only when the user presses the confirm button. The other button closes the dialog and leaves the user on this screen, where every row is still clickable.

A second run covers a missing area. The area label still holds its layout prompt, which contains "选择". Today this toasts "请选择地区" and stops. The new code leaves that whole if/else-if chain alone, so it still toasts "请选择地区" and no dialog appears. Only the final else branch changes. Validation keeps its order and its messages, and only one toast appears per tap.

I build the dialog from the label texts rather than re-deriving anything from the user object, for the same reason checkVisitorData checks the labels: they are exactly what the user sees. Re-deriving would repeat the gradeType/gradeID mapping from initUserInfo and could drift from it. Reading splash_txtAreaName, splash_txtUserGrade, splash_txtUserSchoolLength and splash_txtUserWenliType keeps the dialog identical to the screen. The account line is the one exception. It comes from user.getUserName(), because that is the value actually handed to LoginActivity. If the name is null I show an empty string instead of the literal "null". The intent itself still receives whatever getUserName() returns, as it does today.

I considered two other ways to give the user a chance to review, and I prefer the dialog to both. One is to enable the button only once everything is filled. But the default labels are always "filled", so that would not catch a wrong default, and a disabled button would also swallow the toasts that tell the user what is missing. The other is a separate review activity. That would mean another screen that reads the shared user, plus a result path back. A modal dialog on this screen needs neither. The user can still tap a row after backing out of the dialog, and onResume redraws the labels when they return from a Modify* screen.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. These are plain platform classes next to the android.content and android.widget classes the file already imports. The activity itself implements android.view.View.OnClickListener, and its onClick(View) sits in the same class. So I write the listener type fully as DialogInterface.OnClickListener inside anonymous classes. That avoids any clash with the View listener and leaves the existing onClick switch untouched. The texts follow the file: Chinese labels, the title "确认注册信息", a confirm button "确认" and a back button "返回修改".

The launch code that sits in the else branch today moves into its own private method. The confirm button calls it after dismissing the dialog. Its body stays as it is: the same Intent built with setClass to LoginActivity, the same two extras with the same keys, then startActivity and finish(). Because the key names and values do not change, LoginActivity receives exactly what it receives now. The one difference it can observe is that it starts one tap later.

Two lifecycle details need care. First, a fast double tap on the submit button must not stack two dialogs. The show method returns early when the held dialog exists and isShowing() is true. Second, a dialog that is still open when the activity is destroyed, on rotation for example, would leak its window. So I add an onDestroy that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The dialog is not recreated after rotation. That is acceptable: the user simply taps submit again, and the same checks run first.

The dialog has to be kept in a field so both of those checks can reach it. I add it next to the other private fields, under a short Chinese doc comment in the file's style. It is created freshly on each show, so the message always reflects the labels at that moment. If the user cancels, picks another wenli type and taps submit again, the second dialog shows the new value.

Some comments become false with this change, so I correct them. The file's header says that once no label holds a "选择" prompt the screen passes the name and password to LoginActivity. It now has to say that a confirmation dialog comes first. The comment in the final else branch of checkVisitorData says the name and password go to LoginActivity right away, and I reword it the same way. The comment above the checks, about the first missing item getting a toast, stays true and stays as it is.

Everything else is left alone: onCreate's resets, the back-key and title-bar handling, the per-row editors and initUserInfo. Back while the dialog is open just closes the dialog, which is the Builder's default cancelable behaviour. It does not reach onBackPressed and does not jump to LoginSelectActivity. A second back press then behaves as it does today.

A test should pin down the following. With all four labels filled, a click on visitor_login_button does not start LoginActivity by itself but shows a dialog whose message contains each label's text. Pressing the positive button then starts LoginActivity with regist_name and regist_pwd equal to the user's values, and the activity finishes. Pressing the negative button starts nothing and leaves the activity running. With the area prompt still present, a click shows the "请选择地区" toast and no dialog. The existing test probably launches this activity through buildActivity(...).setup(), and that path is unaffected. Any assertion that expects LoginActivity right after the button click probably has to press the dialog's positive button first.

@@ -4,12 +4,15 @@
  * XueApplication.user object is where those activities store the choices and also what this screen
  * reads. onCreate resets grade type to 0 and wenli type to 3, and onResume redraws every label
  * from the user object, so the screen refreshes when the user comes back from an editor. The
- * submit button goes on only when no label still holds a "选择" prompt, and then it passes the
- * user's name and password to LoginActivity.
+ * submit button goes on only when no label still holds a "选择" prompt. It then shows the account
+ * and the four chosen values in a confirmation dialog, and only after the user confirms does it
+ * pass the user's name and password to LoginActivity.
  */
 package xd.lormerio.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 								currentCityId;
 	
 	private Context				mContext;
+	
+	/**
+	 * 注册前的确认对话框
+	 */
+	private AlertDialog			confirmDialog;
 	
 	/**
 	 * Same object as XueApplication.user, so edits that the Modify* activities make to that shared
@@ -75,6 +83,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still open when the activity goes away would leak its window.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void findViews() {
 		super.findViews();
 		
@@ -159,16 +177,62 @@
 		} else if(splash_txtUserWenliType.getText().toString().contains("选择")){
 			XueToast.showToast(mContext, "请选择文理");
 		} else{//游客注册
-			// All four labels are filled, so the stored user name and password go to LoginActivity
-			// as regist_name and regist_pwd.
-			Intent intent_regist_login =new Intent();
-			intent_regist_login.setClass(mContext, LoginActivity.class);
-			intent_regist_login.putExtra("regist_name", user.getUserName());
-			intent_regist_login.putExtra("regist_pwd", user.getPassword());
-			startActivity(intent_regist_login);
-			finish();
-		}
-		
+			// All four labels are filled. The user first confirms the shown values in a dialog;
+			// only then do the stored user name and password go to LoginActivity.
+			showConfirmDialog();
+		}
+		
+	}
+	
+	/**
+	 * 注册前显示所选信息，确认后再提交
+	 */
+	private void showConfirmDialog() {
+		// A second tap on the button while the dialog is open does not stack another one.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		// The values are read from the labels, so the dialog shows exactly what the screen shows.
+		StringBuilder message = new StringBuilder();
+		message.append("账号：").append(user.getUserName()==null ? "" : user.getUserName()).append("\n");
+		message.append("地区：").append(splash_txtAreaName.getText()).append("\n");
+		message.append("年级：").append(splash_txtUserGrade.getText()).append("\n");
+		message.append("学制：").append(splash_txtUserSchoolLength.getText()).append("\n");
+		message.append("文理：").append(splash_txtUserWenliType.getText()).append("\n");
+		message.append("\n").append("请确认以上信息，确认后将完成注册");
+		
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认注册信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startRegistLogin();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on this screen so any row can still be changed.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 游客注册：把用户名和密码交给登录页
+	 */
+	private void startRegistLogin() {
+		// The stored user name and password go to LoginActivity as regist_name and regist_pwd.
+		Intent intent_regist_login =new Intent();
+		intent_regist_login.setClass(mContext, LoginActivity.class);
+		intent_regist_login.putExtra("regist_name", user.getUserName());
+		intent_regist_login.putExtra("regist_pwd", user.getPassword());
+		startActivity(intent_regist_login);
+		finish();
 	}
 	
 	/**
